The target temperature thumb can be switched between its four colour schemes, but once a scheme is applied the thumb keeps no record of it. Its owner, the seek bar, sets modes from several callbacks and has no way to ask the thumb which scheme it is showing. To know, it has to track that separately or re-apply modes blindly. The thumb should be able to report the mode it currently shows. Before any recognised mode has been applied, it should report that no mode is set. An unrecognised mode string should leave the reported mode as it was, just as it already leaves the look unchanged.

Today `setThumbMode` switches on the incoming string. For each of the four recognised values it sets the background resource, the text colour and the slider icon, then breaks. The string is never stored. After the call, the only trace of the mode is in the drawables and the colour on the child views, and that cannot be turned back into a `ThumbMode` value. The class offers setters only, so it is write-only with respect to its own state.

The seek bar drives this view from several callbacks: COOL, GRAY, HEAT and WHITE are each set from there. A caller like that often needs to know what the thumb is currently showing. Examples are restoring the previous look after a drag, or deciding whether a change of range actually changes the colour scheme. At present it would need a parallel field of its own that can drift from what the thumb really displays. The thumb is the natural owner of this fact, because it decides which strings count as a mode.

I plan to keep a private field holding the last recognised mode and expose it through a public getter annotated with `@ThumbMode`. Callers then get the same lint checking on the way out that they already get on the way in. The field starts as null. The layout is inflated in `initView` without any mode being applied, so null honestly means "no scheme chosen yet; the thumb shows whatever the layout gives it". I considered applying WHITE in `initView` so that a mode always exists. That would change how a freshly inflated thumb looks, and nothing here asks for that, so I leave the initial appearance alone.

I considered setting the field inside each of the four cases. The alternative is to add a `default` branch that returns early and assign the field once after the switch. I prefer the single assignment. It cannot be forgotten if a fifth case is added later, and the `default: return;` spells out the existing behaviour that an unrecognised string changes nothing. That behaviour now covers the remembered mode too, so the getter never reports a string that produced no visual change. Null still throws from the string switch before anything runs, exactly as now, so the remembered mode is untouched in that case as well.

Two comments become incomplete and need updating. The class header describes the view's interface, so it should mention that the last recognised mode can be read back. The javadoc on `setThumbMode` says an unrecognised string changes nothing, and it should now also say that a recognised mode is remembered and that an unrecognised one leaves the remembered mode alone. The `ThumbMode` annotation and its constant values stay exactly as they are. The getter returns those same strings, so WHITE comes back as "normal" and GRAY as "grey".

Some examples. On a new thumb, `getThumbMode()` returns null. After `setThumbMode(ThumbMode.COOL)`, the background becomes the cool drawable, the text turns white, and `getThumbMode()` returns "cool". A following call with an unlisted string such as "off" changes none of the three views under the present lines, and under the new lines it also leaves `getThumbMode()` at "cool". After `setThumbMode(ThumbMode.WHITE)`, the text is green, the icon is the plain slider, and the getter returns "normal".

Nothing at the call sites has to change. Every existing `setThumbMode` and `setDegreeTextView` call compiles and behaves as before, because the assignment added to `setThumbMode` runs after the views have been updated, and the added `default` branch returns only where the switch already changed nothing. `setDegreeTextView` is untouched, and the degree text is not part of the mode. The generated binder classes bind only the three annotated view fields. They should be unaffected by a plain private field without `@BindView`, though that is probably worth confirming when the module rebuilds.

A test should pin down four things. The getter returns null before any call. Each of the four constants is returned after being set. An unrecognised string after a valid mode keeps the earlier value. Passing null still throws and leaves the remembered mode unchanged.

@@ -4,7 +4,7 @@
  * TargetTemperatureSeekbarView positions it through layout margins and calls setDegreeTextView and
  * setThumbMode from its seek bar callbacks. Modes are plain strings checked by the ThumbMode
  * annotation, and setThumbMode sets background, text colour and icon together for each recognised
- * mode.
+ * mode. The last recognised mode is remembered and can be read back with getThumbMode.
  */
 package com.solralor.keen.customviews;
 
@@ -33,6 +33,12 @@
     @BindView(R.id.targettemperature_imageview_smallslider)
     ImageView smallSliderImageView;
 
+    /**
+     * The last mode applied by setThumbMode, or null while no recognised mode has been set and the
+     * thumb still shows whatever the inflated layout gives it.
+     */
+    private String currentThumbMode;
+
     public TargetTemperatureThumbView(Context context) {
         super(context);
         initView(context);
@@ -59,8 +65,9 @@
 
     /**
      * WHITE alone uses green text and the plain slider icon; the other three use white text and
-     * the white icon and differ only in background. An unrecognised string changes nothing, and
-     * null throws from the string switch.
+     * the white icon and differ only in background. A recognised mode is also remembered for
+     * getThumbMode. An unrecognised string changes nothing, neither the look nor the remembered
+     * mode, and null throws from the string switch.
      */
     public void setThumbMode(@ThumbMode String thumbMode) {
         switch (thumbMode) {
@@ -84,7 +91,19 @@
                 degreeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                 smallSliderImageView.setImageResource(R.drawable.ic_ecobee_temperature_small_slider_white);
                 break;
+            default:
+                return;
         }
+        currentThumbMode = thumbMode;
+    }
+
+    /**
+     * Returns the mode last applied by setThumbMode, as the same string constant that was passed
+     * in, or null if no recognised mode has been applied yet.
+     */
+    @ThumbMode
+    public String getThumbMode() {
+        return currentThumbMode;
     }
 
     /**
